The settings file already reserves a key for a font size adjustment ("font_size_adder"), but nothing reads or writes it. A screen that wants to let learners enlarge or shrink the word text has nowhere to keep that choice. Any other code would have to open the preferences file itself and pick its own default and limits.

Add a font size adjustment setting that defaults to no change and can be saved directly or nudged up or down one step at a time. It must stay within a sensible fixed range, so repeated taps or a stray saved value cannot make the text unreadable.

The class declares KEY_FONT_SIZE with the stored name "font_size_adder" next to all the other keys, but no method touches it. Every other declared key has at least a getter. This one is a setting that was planned and never wired up. A view that wants a larger or smaller word text has no way to persist that through this class. It would have to bypass the singleton and open "MyPref" on its own, which defeats the point of keeping all keys and defaults in one place.

I want three public methods. getFontSizeAdder returns the stored offset, or 0 when nothing was saved, because 0 means "no change" and matches most of the other int getters, which default to 0. saveFontSizeAdder stores a value with the same getSharedPreferences / edit / put / commit sequence every setter here uses. stepFontSizeAdder adds a step to the current value, saves the result and returns what was actually stored. That last one exists because the natural UI is a pair of larger/smaller controls. Without it, each caller would repeat read-add-save and could race its own bounds logic.

The value is an additive offset, not a list position. So it does not follow the pattern of getSpDelayValue, which maps a saved index into a string-array resource. No resource array for font sizes is referenced anywhere in the file, and inventing one would mean adding resources outside this class. A plain int with fixed bounds keeps the change self-contained. I add FONT_SIZE_ADDER_MIN as -4 and FONT_SIZE_ADDER_MAX as 8 after the key constants. That allows a modest shrink and a larger enlargement, which suits a reading aid. They are private, so they can be retuned later without breaking callers.

Clamping happens in a private static clampFontSizeAdder. It runs both on save and on read. Clamping on save keeps the stored value sane. Clamping on read protects against anything already sitting in the file outside the range, so the getter never hands a view an absurd size. The helper takes a long. In stepFontSizeAdder I widen the current value before adding the step, so a huge step such as Integer.MAX_VALUE cannot overflow into a negative number and land at the wrong bound. saveFontSizeAdder passes its int straight in, which widens implicitly.

Some examples with values. Under the present code there is simply no accessor, so none of these calls exist. Under the new code, a fresh install gives getFontSizeAdder() == 0. stepFontSizeAdder(1) then stores and returns 1. If the stored value is 7, stepFontSizeAdder(1) returns 8. Another stepFontSizeAdder(1) returns 8 again, because the sum 9 clamps to FONT_SIZE_ADDER_MAX. saveFontSizeAdder(20) stores 8, and saveFontSizeAdder(-10) stores -4. stepFontSizeAdder(Integer.MIN_VALUE) from 0 returns -4 rather than wrapping around.

One edge case: prefs.getInt throws ClassCastException if the key holds a different type. Nothing in this class ever wrote KEY_FONT_SIZE, so the only values that can appear are ints written by the new setter. I leave the key string untouched so the stored name stays "font_size_adder". None of the existing getters, setters, defaults or keys change, so the current callers keep getting exactly what they get now. The methods sit next to getPhonetics and savePhonetics, since both are display preferences.

The class header comment describes what the file does with its values, including that some getters map positions to resources. I extend it with one sentence saying the font size adder is clamped to a fixed range on save and on read, so that summary stays accurate. The new constants get their own short comment in the style of the surrounding javadoc blocks.

A test should pin down four things. First, the default of 0 on a fresh file. Second, a save/get round trip for a value inside the range. Third, clamping at both ends for direct saves, for example 20 becoming 8 and -10 becoming -4. Fourth, that stepFontSizeAdder stops at the bound and returns the stored value rather than the raw sum. The existing preference tests probably use an application context with a real preferences file, so the new cases can follow the same setup.

@@ -4,7 +4,8 @@
  * is called, or getInstance throws a RuntimeException. Each getter opens the file and returns the
  * stored value, or a fixed default when the key was never written. Each setter writes one key and
  * saves it with a synchronous commit. Some getters turn a saved list position into a value from a
- * string-array resource.
+ * string-array resource. The font size adder is kept within a fixed range whenever it is saved or
+ * read.
  */
 package air.voclab.com.voclabng.utilities;
 
@@ -69,6 +70,13 @@
     private static final String PLURAL = "plural";
 
     /**
+     * Bounds for the value stored under KEY_FONT_SIZE; anything outside them is clamped when it is
+     * saved or read back.
+     */
+    private static final int FONT_SIZE_ADDER_MIN = -4;
+    private static final int FONT_SIZE_ADDER_MAX = 8;
+
+    /**
      * Does not reset smUtil; a second call swaps the Application that the existing instance reads
      * through.
      */
@@ -241,6 +249,32 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_PHONETICS, phonetics);
         editor.commit(); // commit changes
+    }
+
+    /**
+     * Extra text size added to the word text; 0 when never saved. The stored value is clamped on
+     * read as well, so an entry outside the bounds still comes back usable.
+     */
+    public int getFontSizeAdder(){
+        SharedPreferences prefs = smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        return clampFontSizeAdder(prefs.getInt(KEY_FONT_SIZE, 0));
+    }
+
+    public void saveFontSizeAdder(int adder){
+        SharedPreferences pref = smApplication.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_FONT_SIZE, clampFontSizeAdder(adder));
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Moves the adder by step (for example 1 or -1 from a larger/smaller text control), saves it
+     * and returns the value actually stored, which stays put once a bound is reached.
+     */
+    public int stepFontSizeAdder(int step){
+        int adder = clampFontSizeAdder((long) getFontSizeAdder() + step);
+        saveFontSizeAdder(adder);
+        return adder;
     }
 
     /**
@@ -487,4 +521,15 @@
         editor.commit(); // commit changes
     }
 
+    // takes a long so that stepping far past a bound cannot overflow before clamping
+    private static int clampFontSizeAdder(long adder){
+        if (adder < FONT_SIZE_ADDER_MIN) {
+            return FONT_SIZE_ADDER_MIN;
+        }
+        if (adder > FONT_SIZE_ADDER_MAX) {
+            return FONT_SIZE_ADDER_MAX;
+        }
+        return (int) adder;
+    }
+
 }
